The scheme details screen offers the switch whenever no fasting is running, even if the scheme on display is already the active one, so the user can "switch" to what they already have. The switch also stays available while a submit is being saved, and a second tap starts the whole save again. Make switching available only when no fasting is running, the shown scheme is not already active and no submit is in progress. Further taps during a save should be ignored, and a failed submit should make switching available again so the user can retry.

The availability of the switch is decided in one place today. submitFastingExchange receives the answer of the active-fasting check and calls view.setEnableExchangeFasting(!hasActiveFasting). That is the only condition, and its comment says so: disabled while a fasting is active, enabled when none is. Two other facts that decide whether a switch makes sense never reach this call: whether the shown scheme is already the active one, and whether a submit is still running.

The first gap is easy to see with values. Suppose the active scheme and the shown scheme both have the analyticsName "16_8", and no fasting is running. The check answers false, so the present code calls setEnableExchangeFasting(true). The user can tap, the same scheme is saved over itself, and the activity closes with a success result as if something had changed.

The second gap is in onSubmitSchemeClicked. It starts its chain with getActiveScheme() on every call and has no condition in front of it. If the user taps twice before the first save completes, two independent chains run, updateScheme is called twice, and the success handler runs twice as well. The KDoc says the lookup in that chain feeds analytics, so the second tap probably reports a second selection too.

Both gaps have the same cause: the button state is derived from a single answer at the moment it arrives, and the presenter remembers nothing. As soon as more than one condition matters, each answer has to be combined with the latest value of the others. I therefore want three small pieces of state in the presenter, hasActiveFasting, isShownSchemeActive and isSubmitting, and one function, updateExchangeAvailability, that turns them into a single call on the view.

An alternative is to combine the fasting check and the scheme lookup into one Rx chain and push only the joint result. I decide against it, because then a failed scheme lookup would also hold back the fasting answer unless I add a fallback for it. It would not cover the submit either, which starts from a tap and not from a lookup. Two separate subscriptions and shared fields keep each failure local and let all three sources use the same rule.

To recognise the active scheme I compare analyticsName from getActiveScheme() with requireParams().analyticsName. The title is display text and probably depends on the language, so it is a worse key. The comparison relies on each scheme having its own analytics name. That is probably so, since the name is meant to tell rhythms apart in events, but it still has to be checked for custom schemes, where a shared name would disable the button wrongly.

The lookup belongs in onViewAttached, next to the active-fasting check. The KDoc there explains that the method runs on every attach so that a reattached view is filled again, and the active scheme may have changed in the meantime just as the fasting state may have. If the lookup fails, the error goes to Timber and isShownSchemeActive keeps its last value. On a first attach that value is false, so the button then follows the fasting check alone, as it does today.

The order of the two answers needs care. If the scheme lookup answers first and does not match, pushing a value at once would enable the button before anyone knows whether a fasting is running. So hasActiveFasting is nullable, and submitShownSchemeActive updates the view only if the scheme matches or the fasting check has already answered. A match can be pushed immediately, because it disables the button whatever the fasting check says later.

In the opposite order the button can be enabled for a moment and then disabled, when the fasting check answers false and the match arrives after it. I accept that. Waiting for both answers would leave the button without an update if the scheme lookup failed, and a tap within that short window only does what it does now.

For the submit, the guard has to be in the method itself and not only in the button. A second tap may already be queued when the view is disabled, and a view that is reattached during a save may start with its button enabled. So onSubmitSchemeClicked returns early when isSubmitting is true, and otherwise sets the flag and disables the switch before the chain starts. The result handlers run after observeOnMainThread(), and taps presumably arrive on the main thread too, so a plain Boolean is enough.

Every failure of the chain has to release the flag, or one failed save would lock the screen. There is a single final error handler, and it receives a failed updateScheme as well as the NoSuchElementException that follows a failed lookup. Replacing the bare Timber::e there with onSubmitSchemeFailed covers both: it logs the error as before, clears isSubmitting and recalculates the availability. After a success I leave the flag set on purpose, because the activity is closing and one more tap should not start another save.

One detail of the rule follows from this. If the fasting check has failed, hasActiveFasting is still null when a submit fails. Treating null as a running fasting would leave the button disabled after that failure, although the user could tap it a moment earlier. So updateExchangeAvailability tests hasActiveFasting != true, which restores the button in that case. The early enabling that this test could otherwise cause is prevented by the condition in submitShownSchemeActive.

With the new lines, the "16_8" over "16_8" example ends with setEnableExchangeFasting(false) in either order of the answers. With "16_8" active and "18_6" shown, and no fasting running, the result is true, as today. A double tap on "18_6" gives one updateScheme call, and the second call of onSubmitSchemeClicked returns at once. If that save fails, the view gets false at the tap and true after the error. The factory that builds the presenter is unaffected, since no new dependency is needed.

Tests should pin down the matching scheme in both orders of the answers, a differing scheme that answers before the fasting check and must push nothing, and a failed scheme lookup that leaves the fasting answer in charge. For the submit they should hold updateScheme open, tap twice and expect one call, then let it fail and expect that the switch is available and a new tap saves again. The comments that describe when switching is allowed, and where a failed save ends up, have to be updated as well, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Presenter for a screen that shows one fasting scheme, passed in as initial params, and lets the
  * user make it the active scheme. On first attach it fetches the active scheme only to send an
  * analytics event. On each view attach it pushes progress, title, description and the
- * recommendation list to the view, and allows switching schemes only while no fasting is running.
+ * recommendation list to the view, and allows switching schemes only while no fasting is running,
+ * the shown scheme is not the active one already, and no earlier submit is still in progress.
  * On submit it builds a scheme model from the params, saves it, then closes the activity with a
- * success result.
+ * success result. A failed submit makes switching available again.
  */
 package com.welvivex.fasting.ui.screen.details
 
@@ -40,6 +41,21 @@
     private val fastingEventsUseCase: FastingEventsUseCase,
 ) : BasePresenter<SchemeDetailsView, DetailsInitialParams>() {
 
+    /** The last answer of the active-fasting check, or null while it has not answered yet. */
+    private var hasActiveFasting: Boolean? = null
+
+    /**
+     * True once the shown scheme is known to be the active one, so switching to it would change
+     * nothing.
+     */
+    private var isShownSchemeActive = false
+
+    /**
+     * True from an accepted submit until it fails. It stays true after a successful save, because
+     * the activity is closing then.
+     */
+    private var isSubmitting = false
+
     override fun onFirstViewAttached() {
         super.onFirstViewAttached()
         schemeGetUseCase.getActiveScheme()
@@ -66,9 +82,16 @@
      * The active scheme fetched here only feeds analytics, and the saved model comes from the
      * params. If the lookup fails, the error is logged and onErrorComplete leaves the chain empty.
      * toSingle then signals NoSuchElementException, so nothing is saved and the final error
-     * handler logs that.
+     * handler logs that and makes switching available again.
+     *
+     * A tap that arrives while an earlier submit is still in progress is ignored, so one switch is
+     * tracked and saved once and closes the screen once.
      */
     fun onSubmitSchemeClicked() {
+        if (isSubmitting) return
+        isSubmitting = true
+        updateExchangeAvailability()
+
         schemeGetUseCase.getActiveScheme()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -98,7 +121,7 @@
             .subscribeOnIo()
             .flatMapCompletable {
                 // The screen closes only after updateScheme completes. A failed save reaches
-                // Timber::e and the screen stays open.
+                // onSubmitSchemeFailed and the screen stays open.
                 schemeSetUseCase.updateScheme(it)
             }
             .observeOnMainThread()
@@ -111,17 +134,28 @@
                         resultCode = ResultCode.SUCCESS
                     )
                 },
-                Timber::e
+                ::onSubmitSchemeFailed
             ).unsubscribeOnDestroy()
     }
 
     /**
+     * Receives a failed save as well as a failed lookup before it. The screen is still open in both
+     * cases, so the user gets the chance to try again.
+     */
+    private fun onSubmitSchemeFailed(error: Throwable) {
+        Timber.e(error)
+        isSubmitting = false
+        updateExchangeAvailability()
+    }
+
+    /**
      * Runs on every attach, not just the first, so a reattached view is filled again and the
-     * active-fasting check is repeated.
+     * active-fasting and active-scheme checks are repeated.
      */
     override fun onViewAttached() {
         submitDetails()
         checkHasActiveFasting()
+        checkShownSchemeActive()
     }
 
     private fun submitDetails() {
@@ -165,8 +199,44 @@
             ).unsubscribeOnDestroy()
     }
 
+    /**
+     * If the lookup fails, the error is logged and the last known answer stays. Before any answer
+     * the shown scheme counts as not active, so the active-fasting check decides alone.
+     */
+    private fun checkShownSchemeActive() {
+        schemeGetUseCase.getActiveScheme()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    submitShownSchemeActive(
+                        isActive = it.analyticsName == requireParams().analyticsName
+                    )
+                },
+                Timber::e,
+            ).unsubscribeOnDestroy()
+    }
+
     private fun submitFastingExchange(hasActiveFasting: Boolean) {
-        // Switching schemes is disabled while a fasting is active and enabled when none is.
-        view.setEnableExchangeFasting(!hasActiveFasting)
+        this.hasActiveFasting = hasActiveFasting
+        updateExchangeAvailability()
+    }
+
+    private fun submitShownSchemeActive(isActive: Boolean) {
+        isShownSchemeActive = isActive
+        // Until the active-fasting check has answered, a scheme that is not active must not enable
+        // switching. An active one disables it whatever that check says.
+        if (isActive || hasActiveFasting != null) {
+            updateExchangeAvailability()
+        }
+    }
+
+    /**
+     * Switching schemes is disabled while a fasting is active, while the shown scheme is the active
+     * one and while a submit is in progress. A missing answer of the active-fasting check does not
+     * disable it, so a failed submit can be repeated even if that check has failed.
+     */
+    private fun updateExchangeAvailability() {
+        val canExchange = hasActiveFasting != true && !isShownSchemeActive && !isSubmitting
+        view.setEnableExchangeFasting(canExchange)
     }
 }
